The tests that drive UserTransaction through the in-JVM engine cover only three paths: a single participant confirming in one phase, a cancel, and a one-phase confirm that throws. Several paths have no test. Two participants enrolled directly, without the Trip process, never go through prepare and confirm. A directly enrolled participant never votes abort. In the nested setup only the child's participant ever refuses. The suite should also show that a refusal in the parent cancels the sub-transaction's participant instead of confirming it. Without these cases, a coordinator in the caller's JVM could mishandle votes with nothing failing.

The local engine serves the tests that use UserTransaction directly, with the coordinator in this JVM and the participants enrolling at its DeciderAddress. Only one test exercises that engine without nesting. It confirms a single Flight booking in one phase, cancels a Hotel and Flight pair, and checks that a "hazard" booking makes the one-phase confirm throw TxException. The three nested tests all build their transaction through nested(hotelItem). That helper always books Flight with "seat" under the parent context and puts only Hotel's item under the child context.

That leaves gaps in exactly the places where votes decide the outcome. The two-phase path, where a second participant turns the confirm into prepare and then confirm, only runs through the Trip process on the separate engine and through the nested confirm. The in-JVM coordinator never confirms two directly enrolled participants. An abort vote from a directly enrolled participant is never tried either. In the nested case the "abort" vote always comes from the child's participant, so a refusal on the parent's side is never tested. Passing such a refusal down into the sub-transaction is the more interesting direction for nesting.

I want three new scenarios. The first has two directly enrolled participants that confirm in two phases. The second has two directly enrolled participants where one votes abort. The third is a nested transaction where the parent's participant votes abort and the child's would have confirmed. All three only need the bookings the container already understands: "seat" and "bed" vote yes, "abort" votes 1 in prepare. They use book(), calls() and startLocalEngine() as they stand.

For the nested case I could copy the body of nested() into the new test with a different Flight item. But nested() also asserts that the child context names its own superior, and that check should run for every nested scenario. So I generalise the helper to take Flight's item as well, nested(flightItem, hotelItem). The existing nested(hotelItem) stays as a one-line delegate with "seat", so the three current nested tests keep exactly what they get today. The comment above the Flight booking says that "seat" votes yes whatever an earlier test booked. I extend it to say what "abort" does there, because the line now books whatever item it is given.

The two-participant confirm mirrors the Trip scenario. I book Hotel "bed" and Flight "seat" under one atom context, confirmAtomTransaction must return true, and each record must read "enrolled;prepare;confirm;". This is the same string the Trip test and the nested confirm expect. Under the one-participant test the same coordinator gives "enrolled;confirm_one_phase;". The new test pins the switch between the two when a second participant enrols.

For the direct abort vote I book Hotel "abort" and Flight "seat". The nested abort test already shows how a refused confirm surfaces: confirmAtomTransaction returns false rather than throwing. So I assert assertFalse on it. That also pins that a vote is not reported the way the hazard failure is, which must throw TxException. For the records I follow the Trip abort test and check only that each record ends with "cancel;". Whether Flight was prepared before Hotel's vote arrived depends on the order the coordinator prepares in. The test should not rest on that order.

For the parent-side abort I call nested("abort", "bed"). Flight's record must end with "cancel;". Hotel's record must also end with "cancel;", and I additionally assert that it contains no "confirm;". Hotel itself voted yes, so the danger here is that the sub-coordinator confirms it before or despite the parent's refusal. The substring "confirm;" does not occur in "confirm_one_phase;", because an underscore follows the word there. The check therefore only catches a real two-phase confirm reaching Hotel. I pass the record as the assertion message so a failure shows the hooks that actually ran.

To compare the cases by value: today nested("abort") books Flight "seat" and Hotel "abort". The confirm returns false, Flight ends with "cancel;" and Hotel ends with "prepare;cancel;". With the new helper that call behaves identically, since it becomes nested("seat", "abort"). The new call nested("abort", "bed") books Flight "abort" and Hotel "bed". The expected outcome is false from the confirm, "cancel;" at the end of both records, and no "confirm;" anywhere in Hotel's.

Every new test calls startLocalEngine() first, directly or through nested(). That method returns early once the engine exists, so the order JUnit picks does not matter. stopLocalEngine still stops the engine after the class. Each test reads both participants' records through calls(), which clears them. That keeps the next scenario's expected strings free of leftover hooks, as the existing scenarios already rely on. Each booking also resets the abort and hazard flags, so booking "abort" here cannot leak a vote into a later test.

I leave the Trip scenarios and the database checks alone. UserTransaction as used here gives no txid to hand to rows(). Inventing a way to get one would reach past what this class already calls. The new cases assert only through the hook records and the boolean from confirmAtomTransaction, both of which the existing local tests already trust.

No check is dropped or loosened. The one helper whose signature grows keeps its old single-argument form with the same behaviour. Nothing outside this class calls it, and the existing nested tests are unchanged.

One judgement remains: whether Hotel's record in the direct abort case must read "prepare;cancel;" as in the nested abort test. I keep the weaker endsWith("cancel;"). The direct case has two participants prepared by the same coordinator in an order the test should not assume. The nested case reaches Hotel through its own sub-coordinator, where the stronger form is already asserted.

@@ -272,17 +272,51 @@
         assertEquals("enrolled;confirm_one_phase;", calls("Flight"));
     }
 
+    @Test
+    public void userTransactionWithTwoParticipantsConfirmsInTwoPhases() throws Exception {
+        startLocalEngine();
+        UserTransaction ut = UserTransaction.newInstance();
+        Context context = ut.beginAtom();
+        book("Hotel", "bed", context);
+        book("Flight", "seat", context);
+        // As in the Trip run, a second participant turns the confirm into prepare and then
+        // confirm on each, now with the coordinator in this JVM.
+        assertTrue(ut.confirmAtomTransaction());
+        assertEquals("enrolled;prepare;confirm;", calls("Hotel"));
+        assertEquals("enrolled;prepare;confirm;", calls("Flight"));
+    }
+
+    @Test
+    public void anAbortVoteUnderUserTransactionCancelsBothParticipants() throws Exception {
+        startLocalEngine();
+        UserTransaction ut = UserTransaction.newInstance();
+        Context context = ut.beginAtom();
+        // Hotel books "abort" and votes 1 in prepare; Flight books "seat" and votes yes.
+        book("Hotel", "abort", context);
+        book("Flight", "seat", context);
+        // The vote makes the confirm return false instead of throwing; only the endings are
+        // checked, so the test does not depend on the order in which the two were prepared.
+        assertFalse(ut.confirmAtomTransaction());
+        assertTrue(calls("Hotel").endsWith("cancel;"));
+        assertTrue(calls("Flight").endsWith("cancel;"));
+    }
+
     /**
      * A top-level transaction with Flight as its participant and a sub-transaction, begun at the
-     * local engine's own address, with Hotel as its participant.
+     * local engine's own address, with Hotel as its participant; Flight books "seat".
      */
     static UserTransaction nested(String hotelItem) throws Exception {
+        return nested("seat", hotelItem);
+    }
+
+    /** The same, with Flight booking flightItem under the parent context. */
+    static UserTransaction nested(String flightItem, String hotelItem) throws Exception {
         startLocalEngine();
         UserTransaction ut = UserTransaction.newInstance();
         Context parent = ut.beginAtom();
         // Each booking resets the participant's abort and hazard flags, so "seat" votes yes
-        // whatever an earlier test booked.
-        book("Flight", "seat", parent);
+        // whatever an earlier test booked, and "abort" votes 1 in the parent's prepare.
+        book("Flight", flightItem, parent);
         UserTransaction sub = UserTransaction.newInstance();
         // The sub-transaction's coordinator is the local engine itself.
         sub.setManagerUrl("http://localhost:" + localPort + "/");
@@ -318,4 +352,15 @@
         assertTrue(calls("Flight").endsWith("cancel;"));
         assertTrue(calls("Hotel").endsWith("prepare;cancel;"));
     }
+
+    @Test
+    public void anAbortVoteInTheParentCancelsTheSubTransaction() throws Exception {
+        // Flight votes 1 in the parent's prepare; Hotel, booked only under the child context and
+        // willing to confirm, must still be cancelled rather than confirmed.
+        assertFalse(nested("abort", "bed").confirmAtomTransaction());
+        assertTrue(calls("Flight").endsWith("cancel;"));
+        String hotel = calls("Hotel");
+        assertTrue(hotel, hotel.endsWith("cancel;"));
+        assertFalse(hotel, hotel.contains("confirm;"));
+    }
 }
